AccountEntity carries an access token, a refresh token and an expiry value, but it has no support for renewing them. After a token refresh, a caller must set each value separately. If the provider's answer contains no new refresh token, passing that answer on wipes the stored one, and the account can't be renewed again.

An account should be able to take over a refresh result in one step, keeping its current refresh token when none is supplied. Callers should also be able to ask whether it holds a usable refresh token. Existing setters and the parcel layout must stay as they are.

The class holds five values: a provider tag, a user id, two tokens and an expiry value. The first two say whose account it is. The other three come from the provider and get replaced whenever the access token is renewed. Nothing in the class expresses that split. The setters each assign one field, so a renewal is something every caller has to put together from setAccessToken, setRefreshToken and setExpiresIn.

The awkward part is the refresh token. OAuth 2.0 lets a server answer a refresh request without issuing a new refresh token, and in that case the client goes on using the one it has. setRefreshToken stores whatever it receives, so a caller that forwards the parsed answer faithfully replaces a good token with null. The caller has to know that rule and test for it, and the entity gives no hint that the rule exists.

Take an account with access token "a1", refresh token "r1" and expiry 3600, and an answer with "a2", no refresh token and 7200. Pushing all three through the setters today leaves "a2", null and 7200, so the next renewal has nothing to send. Forgetting the expiry call leaves "a2" beside the old 3600. With one renewal method the same answer gives "a2", "r1" and 7200. If the answer does bring "r2", the result is "a2", "r2" and 7200, because a supplied token always wins.

I could instead make setRefreshToken ignore null, but that changes what a present caller gets: someone who clears the token on purpose, perhaps at sign-out, would find it still there. So the setter keeps its plain meaning, and the rule about a missing token goes into a separate method, renewTokens, which takes the three values together. A short comment on the setter points out the difference, since the two now treat null in opposite ways and a reader could easily pick the wrong one.

An empty string should count as missing too. Some parsers yield an empty string for an absent field, and an empty refresh token is of no use to anybody. The question whether an account can be renewed needs the same test, so hasRefreshToken and renewTokens share a small private helper and can't drift apart. With "r1" stored the query answers true; with null or an empty string it answers false. It says only that a token is held, not that the provider will still accept it, and its comment should say so.

I don't want renewTokens to judge the access token or the expiry. Both are stored as given, exactly as their setters store them, so a caller must call it only after a refresh that succeeded. The expiry also keeps whatever form it has now: I do no arithmetic on it, because nothing here fixes its unit or its starting point. The three assignments aren't synchronized, and neither are the setters, so an account shared between threads needs the same care as before.

The parcel layout has to stay untouched. AccountManagerStub writes an account with writeToParcel and rebuilds one through CREATOR, and the two ends may well run in different processes. The header comment already warns that the three parcel routines must agree on five fields in one order. Both new methods work on fields that exist already, so there is no sixth value to carry and the warning holds as written. I would add a sentence to that header saying that the token values are renewed as a group, since that is now part of what the class does.

Tests should pin the renewal cases: a new refresh token replaces the old one, while null and an empty string each keep it, and in all of them the access token and expiry change while the provider and user id don't. An account without any refresh token that is renewed without one should still answer false to the query. One more check should confirm that setRefreshToken(null) still clears the token, because that is the behaviour most at risk if somebody later tries to merge the two paths.

@@ -3,6 +3,8 @@
  * credentials are a provider tag, a user id, access and refresh tokens and an expiry value.
  * writeToParcel, readFromParcel and the Parcel constructor each handle the same five fields in the
  * same order. All three must change together, or values land in the wrong fields.
+ * The two tokens and the expiry value come from the provider together. renewTokens replaces them
+ * as a group after a token refresh and leaves the provider tag and the user id alone.
  */
 package com.dravavio.qiwu.bean;
 
@@ -52,6 +54,14 @@
         return refreshToken;
     }
 
+    /**
+     * Whether a refresh token is held, so that a token refresh can be tried at all. This does not
+     * tell whether the provider still accepts the token.
+     */
+    public boolean hasRefreshToken() {
+        return isPresent(refreshToken);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -71,6 +81,30 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Takes over the result of a successful token refresh. The provider tag and the user id stay.
+     * A provider may answer without a new refresh token, and the old one then remains in use. So
+     * a null or empty refreshToken keeps the one already held.
+     *
+     * @param accessToken  the new access token, stored as given
+     * @param refreshToken the new refresh token, or null or empty if the provider sent none
+     * @param expiresIn    the new expiry value, in the same form as for setExpiresIn
+     */
+    public void renewTokens(String accessToken, String refreshToken, long expiresIn) {
+        this.accessToken = accessToken;
+        if (isPresent(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+    }
+
+    /**
+     * An empty token is as useless as a missing one, so both count as absent.
+     */
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -79,6 +113,10 @@
         this.iotProvider = iotProvider;
     }
 
+    /**
+     * Stores the value as given, so null clears the refresh token. To keep the old token when a
+     * refresh brings no new one, use renewTokens.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
